The pre-sale activity on a product carries its state only as a raw text code from "01" to "04". What each code means is written in a comment, so every screen that cares has to compare the text and remember the meaning. It is easy to forget that a pre-sale can be over in two ways, cancelled by hand or ended as planned. The product model should tell callers by name which stage the activity is in and whether it is over, and it should cope with missing or unfamiliar codes. The raw code and the parsing must stay as they are.

ActivityInfo receives activity_state as a String, and the class comment tells readers to compare it as text. The meaning of the four codes stands only in the comment above state: "01" is not started, "02" is in progress, "03" is cancelled by hand and "04" is ended as planned. Nothing in the type system carries that knowledge. BottomActionViewHolder and HeaderViewHolder both take an ActivityInfo, one to bind the activity actions and one to start a countdown if needed. They probably compare these literals themselves, though that still has to be checked.

The awkward pair is "03" and "04". To a shopper both mean that the pre-sale is over, but the reason differs. A caller that compares only against "04" treats a cancelled activity as if it were still alive, and neither the compiler nor the field name warns about it. So I want two answers from the model: the exact stage, and whether the activity is over for either reason.

An enum, ActivityPhase, suits this because the codes form a small closed set and a caller can use it in a when. I could change the type of state itself to the enum and put SerializedName on the constants, but that would break any code that reads state as a String. By default Gson also turns an unrecognised enum constant into null, so a new server code would be lost. Keeping state untouched and deriving phase from it avoids both problems. Plain string constants would remove the literals, but they would still leave every caller to combine "03" and "04".

phase is a property with a getter and no backing field. Gson works on fields by reflection, so phase is neither expected in the payload nor written out, and because it sits outside the primary constructor, the generated equals, copy and toString of the data class ignore it. state is a var, so working out the phase on each read also keeps the two from drifting apart. The cost is a search over five constants, which does not justify caching.

Take a payload with activity_state "03". Today a caller gets the string "03", and a check such as state == "04" is false although the pre-sale has been cancelled. With the new property, state is still "03", phase is TERMINATED and phase.isOver is true. For "02", phase is IN_PROGRESS and isOver is false. For a code such as "05", which the comment does not list, phase is UNKNOWN and isOver is false, while the raw text remains available in state.

A missing code needs some care. ActivityInfo has constructor parameters without defaults, such as id, so it has no no-argument constructor, and Gson creates the object without running the primary constructor. An absent activity_state can therefore leave null in state even though it is declared as String. For that reason fromCode accepts String?, and UNKNOWN carries a null code, so null ends at UNKNOWN instead of throwing. I keep UNKNOWN out of isOver on purpose, because the model should not announce the end of an activity that it cannot identify. Matching is exact, so "2" or a padded " 02" also gives UNKNOWN; guessing at other spellings would invent a format that the comment does not describe.

The comments have to follow. The file header says that getPreSaleDeliverTimestamp is the only logic, which stops being true, and the advice to compare the code as text should now point to phase. I move the four descriptions from above state onto the enum constants, so that each meaning is stated once, next to the code it explains. They speak of pre-sales only; whether other values of activity_type share the same codes is something to confirm before relying on phase there.

A test should parse a small JSON activity for each of the four codes and check both phase and isOver, with "03" and "04" as the two cases that are over. It should also cover an unlisted code and an absent activity_state, both of which must give UNKNOWN without an exception. One more check should assign a new value to state after parsing and confirm that phase follows it. Serialising an ActivityInfo back to JSON should produce no phase key.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of a product detail payload, with ProductInfo as the root and nested data
  * classes for each sub-object. Gson fills fields by their SerializedName keys, and nested objects
- * and lists map to the inner classes. The only logic is ActivityInfo.getPreSaleDeliverTimestamp,
- * which reads a date from the untyped activity detail JSON when called. Prices, rates and dates
+ * and lists map to the inner classes. The only logic sits in ActivityInfo and ActivityPhase:
+ * getPreSaleDeliverTimestamp reads a date from the untyped activity detail JSON when called, and
+ * phase gives the raw activity state code a name when read. Prices, rates and dates
  * arrive as strings and are not parsed here.
  */
 package com.vallevel.platform.v2.ui.productdetail
@@ -136,16 +137,13 @@
 
 	var ext: ProductDetailExt? = null
 ) {
-	// activity state is a string code, not an Int, so compare it as text. detail stays a raw
-	// JsonElement, so its shape is not fixed by this class and is only read on demand by
-	// getPreSaleDeliverTimestamp.
+	// activity state is a string code, not an Int, so read it through phase instead of comparing
+	// the text. detail stays a raw JsonElement, so its shape is not fixed by this class and is
+	// only read on demand by getPreSaleDeliverTimestamp.
 	data class ActivityInfo(
 		@SerializedName("activity_id")
 		var id: Long,
-		//预售状态	01	未开始	商品已发布，预售未开始
-		//02	进行中	预售开始，进行中
-		//03	已终止	预售活动人工取消了
-		//04	已结束	预售活动按照计划结束了。
+		//预售状态	各代码含义见 ActivityPhase
 		@SerializedName("activity_state")
 		var state: String,
 
@@ -172,6 +170,13 @@
 		@SerializedName("detail")
 		var detail: JsonElement?
 	) {
+		/**
+		 * The stage that the raw state code stands for, worked out on each read because state is a
+		 * var. It has no backing field, so Gson neither fills it nor writes it.
+		 */
+		val phase: ActivityPhase
+			get() = ActivityPhase.fromCode(state)
+
 		/**
 		 * Casts detail to JsonObject and reads plan_delivery_date with asLong; runCatching turns a
 		 * throw from asLong into null. For example, {"plan_delivery_date": 1700000000} yields
@@ -182,6 +187,35 @@
 			// Returns -1 when detail is absent, is not a JSON object, or has no
 			// readable plan_delivery_date. Callers must treat -1 as "no delivery date".
 			return runCatching { (detail as? JsonObject)?.get("plan_delivery_date")?.asLong }.getOrNull() ?: -1
+		}
+	}
+
+
+	/**
+	 * 预售状态. code is the raw activity_state text.
+	 */
+	enum class ActivityPhase(val code: String?) {
+		//未开始	商品已发布，预售未开始
+		NOT_STARTED("01"),
+		//进行中	预售开始，进行中
+		IN_PROGRESS("02"),
+		//已终止	预售活动人工取消了
+		TERMINATED("03"),
+		//已结束	预售活动按照计划结束了。
+		ENDED("04"),
+		//A missing code, or one that is not listed above
+		UNKNOWN(null);
+
+		/**
+		 * True when the activity was cancelled by hand or ended as planned. UNKNOWN is not over.
+		 */
+		val isOver: Boolean
+			get() = this == TERMINATED || this == ENDED
+
+		companion object {
+			fun fromCode(code: String?): ActivityPhase {
+				return values().firstOrNull { it.code == code } ?: UNKNOWN
+			}
 		}
 	}
 
